The language picker tells its listener about a language every time the selected row is bound, not when the user taps a row. Scrolling, recycling or any redraw of the list repeats the last choice. Tapping the row that is already selected reports it again. A tap only reports once the next layout pass rebinds the row, and every tap redraws the whole list. The listener should hear about a language once, right when it becomes the selection. A language that is already selected when the list first appears should still be reported once.

Today the adapter reports selection as a side effect of binding. In `onBindViewHolder`, when `model.isSelected()` is true, a chain of five `if (position == n)` checks maps positions 0 to 4 onto `EnumLang.ENGLISH`, `ARABIC`, `GERMAN`, `FRENCH` and `URDU` and calls `languageClickListner.onClick`. The tap handler only clears every model's flag, sets the tapped one and calls `notifyDataSetChanged()`. The report comes later, when the RecyclerView rebinds the newly selected row.

Tying the report to binding is the root of the problem. A row is bound whenever the framework needs it: on first layout, when it scrolls back into view, when it is recycled into a new holder, and on every full refresh. Each of those binds of the selected row fires the listener again with the same language. The activity is the listener, since it builds the adapter with itself as the third argument. It probably treats each callback as a user choice, for example by applying or saving the language, so repeated callbacks mean repeated work.

Here is a concrete case with five rows and row 0 flagged when the list opens. Today the first layout binds row 0 and reports `ENGLISH`. If the list is long enough to scroll and row 0 comes back into view, `ENGLISH` is reported again. Tapping row 3 clears the flags, sets row 3 and calls `notifyDataSetChanged()`. All five rows rebind, and `FRENCH` is reported during that layout, not in the tap itself. Tapping row 3 a second time changes no flags but still triggers a full rebind, and `FRENCH` is reported once more.

What I want is simple to state. Each selection produces exactly one report. The report comes from the tap, and redraws say nothing. I also want to keep one thing callers probably depend on. If a model arrives already selected, its language currently reaches the listener through the first bind. The activity likely relies on that to learn the starting language, so that first report has to stay.

I considered reporting only from the click handler and dropping the bind-time call completely. That loses the preselected report. I also considered firing the initial report from the constructor or from `onAttachedToRecyclerView`. Both run earlier than today's first bind, possibly before the activity has finished setting up whatever its callback touches, which is a risky change in timing. The safer design keeps the bind-time call but removes duplicates. I will add a `reportSelection(position)` helper that remembers the last row it handled in `lastReportedPosition`, which starts as `RecyclerView.NO_POSITION`, and returns early for the same row. The first bind of a preselected row still reports at the same moment as before. Later binds of that row stay silent. The tap handler calls the same helper directly, so the tapped language goes out immediately. When the tapped row is rebound afterwards, it hits the duplicate check and says nothing.

I remember the position rather than the language on purpose. Positions past 4 have no language today and report nothing, and that stays true. Suppose I stored the last reported language instead. A user could pick row 0 (`ENGLISH`), then a row without a language, then row 0 again, and the third tap would be swallowed because `ENGLISH` was the last language sent. With the position stored, the unmapped row still moves `lastReportedPosition`, so returning to row 0 reports `ENGLISH` as a user would expect.

The hard-coded `if` chain becomes a static `ROW_LANGUAGES` array plus a bounds-checked `languageForPosition`. The mapping is unchanged: index 0 to 4 gives the same five constants in the same order, and anything outside gives null, which means no report. Having one table matters because the tap path and the bind path now share the lookup. Two copies of the chain would drift apart.

The click handler also reads the captured `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. Now that the handler reports directly, a stale position would send the wrong language. I will read `holder.getAdapterPosition()` at tap time and ignore the tap if it returns `NO_POSITION`. The suppression then has no purpose, so the annotation goes, and with it the `android.annotation.SuppressLint` import, since nothing else in the class uses it.

The full `notifyDataSetChanged()` is wasteful and is also part of why rebinds repeat. The loop already visits every model. It can compare each flag with whether that row is the tapped one, flip only the flags that differ and call `notifyItemChanged(i)` for those rows. A normal tap redraws two rows, the old selection and the new one. Tapping the already selected row changes nothing, redraws nothing and, because of the duplicate check, reports nothing. Scanning the shared list, instead of caching the selected index, keeps the models as the single source of truth. The list belongs to the caller and may be changed outside the adapter.

If the caller changes flags itself and refreshes, the newly selected row is bound at a different position from `lastReportedPosition` and is reported once, which matches the rule. The styling in both branches of the bind stays as it is, since recycled holders still need both colours set. The header comment currently says reporting happens during binding rather than in the tap handler, and that becomes false, so I will rewrite it. The selected branch's comment about reporting will also be replaced to explain the once-only behaviour.

Here is the same example under the new code, five rows with row 0 flagged. The first bind of row 0 reports `ENGLISH`. Scrolling and rebinding report nothing. Tapping row 3 flips rows 0 and 3, requests redraws for those two rows only, and reports `FRENCH` before the handler returns. The following rebind of row 3 is silent. A second tap on row 3 does nothing at all. Tapping row 0 then reports `ENGLISH` immediately.

A test with a recording listener should check these points. The preselected row produces one `ENGLISH` on first bind and none on a second bind of the same holder. A tap on row 3 produces one `FRENCH` with no bind in between. A repeated tap on row 3 produces nothing. Going from row 0 to an unmapped row and back to row 0 produces `ENGLISH` twice in total. It should also confirm that after a tap exactly one model has its flag set.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of language rows, each with a title and flag image, and keeps exactly one row
- * marked as selected. A tap clears the flag on every model, sets it on the tapped one and redraws
- * the whole list. Reporting happens during binding, not in the tap handler: whenever the selected
- * row is bound, its position is mapped to a language and passed to the listener. The adapter and
- * the caller share the same model list, so selection state lives in the models.
+ * marked as selected. A tap clears the flag on every other model, sets it on the tapped one and
+ * redraws only the rows whose flag changed. The tapped row's language is reported to the listener
+ * straight from the tap handler. A row that is already selected when first bound is reported once,
+ * so a preselected language still reaches the listener. The same row is never reported twice in a
+ * row, so scrolling and rebinding stay silent. The adapter and the caller share the same model
+ * list, so selection state lives in the models.
  */
 package com.example.gpscamera.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,24 @@
     private Context context;
     private LanguageClickListner languageClickListner;
 
+    /**
+     * Languages in row order: the row at position i reports ROW_LANGUAGES[i]. Rows beyond the end
+     * of this table report nothing.
+     */
+    private static final EnumLang[] ROW_LANGUAGES = {
+            EnumLang.ENGLISH,
+            EnumLang.ARABIC,
+            EnumLang.GERMAN,
+            EnumLang.FRENCH,
+            EnumLang.URDU
+    };
+
+    /**
+     * The row last handed to reportSelection, or NO_POSITION before the first. Keeps rebinding and
+     * repeated taps on the same row from reporting again.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+
     public LanguagesAdapter(List<LanguagesModel> languagesModelList, Context context, LanguageClickListner languageClickListner) {
         this.languagesModelList = languagesModelList;
         this.context = context;
@@ -49,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The model's image value is a drawable resource id, as used by setImageResource.
         final LanguagesModel model = languagesModelList.get(position);
         holder.txt_lan_title.setText(model.getStrLanTitle());
@@ -59,15 +78,24 @@
         holder.container_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every row first keeps a single selection, for example tapping row 3
-                // while row 0 is selected leaves only row 3 flagged.
+                // The bound position may be stale after the list changed, so ask the holder.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clearing every other row keeps a single selection, for example tapping row 3
+                // while row 0 is selected leaves only row 3 flagged. Only rows whose flag really
+                // changes are redrawn.
                 for (int i = 0; i < languagesModelList.size(); i++) {
-                    languagesModelList.get(i).setSelected(false);
+                    LanguagesModel item = languagesModelList.get(i);
+                    boolean shouldBeSelected = i == tapped;
+                    if (item.isSelected() != shouldBeSelected) {
+                        item.setSelected(shouldBeSelected);
+                        notifyItemChanged(i);
+                    }
                 }
-                languagesModelList.get(position).setSelected(true);
-                // Rebinding all rows is what restyles the old and new rows and makes the selected
-                // row report its language.
-                notifyDataSetChanged();
+                // Report straight away instead of waiting for the rebind.
+                reportSelection(tapped);
             }
         });
 
@@ -76,24 +104,9 @@
         if (model.isSelected()) {
             holder.container_item.setBackground(context.getResources().getDrawable(R.drawable.shape_language_select));
             holder.txt_lan_title.setTextColor(context.getResources().getColor(R.color.white));
-            // Report the language that belongs to the selected row
-            if (position == 0) {
-                languageClickListner.onClick(EnumLang.ENGLISH);
-            }
-            if (position == 1) {
-                languageClickListner.onClick(EnumLang.ARABIC);
-            }
-
-            if (position == 2) {
-                languageClickListner.onClick(EnumLang.GERMAN);
-            }
-            if (position == 3) {
-                languageClickListner.onClick(EnumLang.FRENCH);
-            }
-
-            if (position == 4) {
-                languageClickListner.onClick(EnumLang.URDU);
-            }
+            // Reports only if this row was not the last one reported, so the first bind of a
+            // preselected row reaches the listener while later rebinds stay silent.
+            reportSelection(position);
 
 
         } else {
@@ -101,6 +114,30 @@
             holder.txt_lan_title.setTextColor(context.getResources().getColor(R.color.black));
         }
 
+    }
+
+    /**
+     * Maps a row position to its language, or null when the row has no language.
+     */
+    private EnumLang languageForPosition(int position) {
+        if (position < 0 || position >= ROW_LANGUAGES.length) {
+            return null;
+        }
+        return ROW_LANGUAGES[position];
+    }
+
+    /**
+     * Passes the language of the given row to the listener unless that row was reported last.
+     */
+    private void reportSelection(int position) {
+        if (position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        EnumLang language = languageForPosition(position);
+        if (language != null) {
+            languageClickListner.onClick(language);
+        }
     }
 
     @Override
